The view is supposed to stay on the map, but it can leave it. When the active box is smaller than the view and lies against the right or bottom edge of the map, the view settles on the box's low edge and shows empty space past the map. A slide that starts from a position outside the current map also creeps back through that space. The map should always win over the boxes, including on a map smaller than the view, and a slide should never show anything beyond the map. Ordinary placement and sliding speed must stay as they are.

The class comment promises a 240x320 window that stays on the map and inside whichever boxes are active. centerOn starts with the map as the limits, with right and bottom taken from the map's pixel size, and then lets each active box narrow them. After that only the narrowed limits are left, and the position is computed by clamp(x - 120, left, right - 239) and its vertical twin. Nothing afterwards asks whether the whole view still fits on the map.

That matters when the limits are closer together than the view is wide or tall. Then high ends up below low, and clamp returns low whichever branch it takes: Math.max(low, high) when the value is above high, Math.max(v, low) otherwise. For a box in the middle of a large map this is the documented choice, the view kept at the box's low edge. For a box near the right or bottom edge, the low edge plus a full view reaches past the end of the map.

Take a map 960 pixels wide with a lock box from 800 to 959 and a point at x = 880. left becomes 800 and right stays 959, so the call is clamp(760, 800, 720). Since 760 is above 720 the result is Math.max(800, 720), which is 800. The view then covers 800 to 1039, and its last 80 columns lie outside the map. The right answer is 720: the view covers 720 to 959, and the whole box is still in sight.

This is not a far-fetched shape for a box. InteractiveEntity sets the lock box's bottom to the map's pixel height minus one, so a box resting on the map's bottom edge is something the game really uses. Whether its top is ever within 320 pixels of that edge depends on the level data, which still has to be checked, but the camera should not depend on level authors avoiding it.

The slide has the same hole by another route. While scrollingX or scrollingY is set, the code moves the old camera position by SCROLL_STEP toward the goal, and it trusts that old position. If it lies outside the current map, probably because it was kept from a larger one, every step until the view is back shows space that does not exist. With a map 480 pixels high, no box, cameraY at 900 and y = 300, the goal is 140, yet the present lines give 892, then 884, and so on, a long crawl through nothing.

I want one limit that the boxes cannot touch. Before they narrow anything, I take the furthest position at which the view still fits: maxX is Math.max(0, right - 239) and maxY is Math.max(0, bottom - 319). The clamped goal is then capped with Math.min. No lower cap is needed, because left and top start at 0 and only grow through Math.max, so the result of clamp is never negative. In the first example maxX is 720 and the goal drops from 800 to 720.

I considered changing clamp so that crossed limits give the high one instead. That would cure a box at the right edge but would move the view for every small box elsewhere, which contradicts the documented low-edge rule, and a small box near the left edge could then produce a negative position. Shrinking or shifting the boxes themselves is no better, since other classes write those arrays and may read them back. Capping the finished goal touches only the cases where the view would really leave the map.

For the slide, I put the step into a small helper used by both axes. It first holds the starting position between 0 and the map limit and then applies the same rule as now: within SCROLL_STEP of the goal it lands on it, otherwise it moves by that amount toward it. In the second example maxY is 160, so the first call starts from 160 and gives 152, the next gives 144, and the third lands on 140. As both the start and the goal are on the map, every position between them is too.

The flags must keep their meaning. Today a flag stays set only when the remaining distance was more than SCROLL_STEP, and in that case the step cannot reach the goal. So setting scrollingX to cameraX != tx after the move gives the same value as the present branches, including a distance of exactly 8, which lands at once and clears the flag. With the flag clear, the position is simply the goal, as it is now.

A map smaller than the view deserves a thought. Its limit would be negative, hence the Math.max with 0, and the view rests at 0 on that axis. Without a box that is already the present result. With a box starting at 50 on a map 200 wide, the view now sits at 50 and would sit at 0, which shows the whole map. Two active boxes that leave too little room between them still give their shared low edge, only capped by the map; choosing between boxes is a separate question that I leave alone.

Tests should pin the 880 example at 720, the same arrangement on the vertical axis, and a small box in the middle of a large map that still puts the view on its low edge. For sliding, they should check the 152, 144, 140 sequence with scrollingY clearing on the last call, and an ordinary slide within the map that moves 8 pixels per call. The comments need care as well: the low-edge rule belongs with centerOn once the map can override it, and setFixed should say where a slide begins when the view stands off the map.

@@ -5,7 +5,9 @@
 
 /**
  * The view over the level: a 240x320 window in world pixels that follows an actor and stays on
- * the map, inside the lock box while boxLocked and inside the track box while tracking.
+ * the map, inside the lock box while boxLocked and inside the track box while tracking. Where a
+ * box and the map cannot both be kept to, the map wins. A map smaller than the view is shown
+ * from its top-left corner.
  */
 public final class Camera {
     /** Top-left of the view in world pixels. */
@@ -47,17 +49,26 @@
         }
     }
 
-    /** Fixed puts the view in its box at once; otherwise it slides there. */
+    /**
+     * Fixed puts the view in its box at once; otherwise it slides there, from the edge of the
+     * map if it stands off the map.
+     */
     public static void setFixed(boolean fixed) {
         scrollingX = !fixed;
         scrollingY = !fixed;
     }
 
-    /** Centres the view on a world point, as far as the map and the boxes allow. */
+    /**
+     * Centres the view on a world point, as far as the map and the boxes allow. A box smaller
+     * than the view keeps the view at its low edge, or as near to it as the map allows.
+     */
     public static void centerOn(int x, int y) {
         int left = 0, top = 0;
         int right = GameCanvas.worldRenderer.map.pixelWidth - 1;
         int bottom = GameCanvas.worldRenderer.map.pixelHeight - 1;
+        // The furthest the view can go on the map, whatever the boxes say.
+        int maxX = Math.max(0, right - 239);
+        int maxY = Math.max(0, bottom - 319);
         if (boxLocked) {
             left = Math.max(left, lockBox[0]);
             top = Math.max(top, lockBox[1]);
@@ -70,20 +81,12 @@
             right = Math.min(right, trackBox[2]);
             bottom = Math.min(bottom, trackBox[3]);
         }
-        int tx = clamp(x - 120, left, right - 239);
-        int ty = clamp(y - 160, top, bottom - 319);
-        if (scrollingX && Math.abs(tx - cameraX) > SCROLL_STEP) {
-            cameraX += tx > cameraX ? SCROLL_STEP : -SCROLL_STEP;
-        } else {
-            cameraX = tx;
-            scrollingX = false;
-        }
-        if (scrollingY && Math.abs(ty - cameraY) > SCROLL_STEP) {
-            cameraY += ty > cameraY ? SCROLL_STEP : -SCROLL_STEP;
-        } else {
-            cameraY = ty;
-            scrollingY = false;
-        }
+        int tx = Math.min(clamp(x - 120, left, right - 239), maxX);
+        int ty = Math.min(clamp(y - 160, top, bottom - 319), maxY);
+        cameraX = scrollingX ? slide(cameraX, tx, maxX) : tx;
+        cameraY = scrollingY ? slide(cameraY, ty, maxY) : ty;
+        scrollingX = cameraX != tx;
+        scrollingY = cameraY != ty;
         camX = cameraX + 120;
         camY = cameraY + 160;
         bounds[0] = (short) cameraX;
@@ -92,7 +95,19 @@
         bounds[3] = (short) (cameraY + 319);
     }
 
-    /** A box smaller than the view keeps the view at its low edge. */
+    /**
+     * One step of a slide along an axis, landing on its end once that is near enough. The start
+     * is first brought onto the map, whose furthest position for the view is max.
+     */
+    private static int slide(int from, int to, int max) {
+        int start = clamp(from, 0, max);
+        if (Math.abs(to - start) <= SCROLL_STEP) {
+            return to;
+        }
+        return start + (to > start ? SCROLL_STEP : -SCROLL_STEP);
+    }
+
+    /** Holds a position between two limits; where the limits cross, the low one wins. */
     private static int clamp(int v, int low, int high) {
         return v > high ? Math.max(low, high) : Math.max(v, low);
     }
